The settings dialog always shows the same generic "permissions needed" text, whatever is actually missing. A user sent to the app's details page is not told which permission to switch on. A caller also has to check the grant state first, or the dialog appears even when everything is already allowed. The helper should be able to take the permissions a feature needs, stay silent when all are granted, and otherwise name the missing ones in the dialog. It should also offer a plain way to ask whether a set of permissions is granted. Existing calls must keep behaving exactly as they do now.

Today the helper has three ways to show the settings dialog. The one-argument and two-argument overloads fill in `need_permissions_title` and `need_permissions_message` from resources and add a cancel listener. The full overload checks that the activity is valid and builds a non-cancelable `AlertDialog` with a "go to settings" button and a negative button. The positive button dismisses the dialog and calls `openSettings`. That method starts `ACTION_APPLICATION_DETAILS_SETTINGS` either through the launcher or with a plain `startActivity`. None of these paths knows which permissions the caller cares about. The helper only knows that "something" was refused.

That leaves two gaps. The message is fixed, so a feature that needs both the camera and the microphone shows the same text as a location feature. The user lands on a details page listing every permission the app declares and has to guess. The helper also offers nothing to test grant state. Every caller therefore decides on its own whether the dialog should appear. One of the Kotlin call sites shows it when a permission report says something is permanently denied. Others call it directly from presenters. Nothing in this class stops the dialog from appearing when everything is in fact granted.

I want one new public entry point that takes the activity, an optional launcher and a vararg list of permissions. It works out which of those are not granted. If none are missing, it returns without showing anything. Otherwise it builds the message from the same default `need_permissions_message`, adds a blank line, then adds one bulleted line per missing permission with its human-readable label. It then hands off to the existing full overload with the default title and the usual cancel listener. Going through the full overload keeps everything else as it is: non-cancelable, dismiss-then-open, and launcher or `startActivity`.

I give it its own name rather than making it another `showSettingsDialog` overload. A vararg `String...` after the launcher would sit uncomfortably next to the five-argument overload, which also takes strings after the launcher. Two strings passed by mistake would read very differently depending on which overload the compiler picks. A distinct name avoids that. It also leaves resolution untouched for the existing calls with one and two arguments, including Kotlin callers that pass only `baseActivity`.

Next to it I add a public `hasPermissions(Context, String...)`. Callers need the same "is anything missing" answer before deciding to request permissions at all. The dialog method and this check share one private collector, so they cannot disagree. The collector uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That is the compat-safe form from androidx core, which the androidx activity and appcompat classes already in use pull in. It keeps the order the caller passed, skips null entries and skips repeats, so a permission listed twice does not show up twice in the dialog.

For the labels I ask the `PackageManager` for `getPermissionInfo(permission, 0)` and call `loadLabel`. That gives the system's localized description, so I do not have to add a string resource for every permission. A custom or misspelled permission throws `NameNotFoundException`. In that case I fall back to the raw permission name, so the dialog still shows something rather than crashing. The bullet and newlines are literal text, because any new resource would live outside this class.

The new dialog method checks `BaseActivity.isActivityValid` before doing anything. The collector touches the activity's package manager and grant state, and I do not want that to run on a finished activity. The full overload checks validity again, which is harmless. The default message probably is never null, since the existing overloads already pass it straight through. With no permissions, or a null array, the collector returns an empty list. `hasPermissions` then answers true, and the dialog method shows nothing. "Nothing requested" means "nothing missing", and I state that in the Javadoc. The class header comment also needs a sentence about the new path, because right now it describes only the overloads with fixed text.

An example shows the difference. Take `CAMERA` and `RECORD_AUDIO`, where the camera is granted and audio is denied. Today a caller gets the title plus the plain default message, with no hint about audio. With the new method, the collector returns only `RECORD_AUDIO`. The message becomes the default text, a blank line, then "• " followed by the system label for recording audio. If both are granted, the current overloads would still pop the dialog if called, while the new method returns silently and `hasPermissions` returns true. If the caller passes `CAMERA` twice and it is denied, there is one bullet, not two.

Nothing existing changes. `showSettingsDialog(activity)`, `showSettingsDialog(activity, launcher)` and the full overload keep their signatures and bodies. `openSettings` keeps choosing between the launcher and `startActivity`, and `PERMISSION_REQUEST_CODE` stays. The remaining changes are the imports for `Context`, `PackageManager`, `PermissionInfo`, `ContextCompat`, `List` and `ArrayList`, and the header comment.

Tests should pin down a few things. `hasPermissions` is true for an empty list and for all-granted, and false when any one is denied. The collector keeps the passed order and drops duplicates and nulls. The dialog method shows nothing when all are granted. When some are missing, the message is the default text followed by one bullet line per missing permission, in order. An unknown permission name appears as itself, not as an exception. A Robolectric-style test with the shadow application granting some permissions should cover most of this.

@@ -4,21 +4,30 @@
  * string resources, plus a cancel button that cancels the dialog. The full overload builds the
  * dialog only for a valid activity and passes the launcher on to openSettings. With a launcher,
  * the settings screen starts through it, so the caller's result callback receives the return.
- * Without one, the screen is opened with a plain startActivity.
+ * Without one, the screen is opened with a plain startActivity. Callers may also pass the
+ * permissions a feature needs: then the dialog appears only if some are still denied, and its
+ * message names the missing ones using the system's permission labels.
  */
 package com.drarerex.frame.provider.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.drarerex.frame.R;
 import com.drarerex.frame.view.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class PermissionHelper {
@@ -39,6 +48,37 @@
         showSettingsDialog(activity, permissionLauncher, ResourceHelper.getStringById(R.string.need_permissions_title),
                 ResourceHelper.getStringById(R.string.need_permissions_message),
                 (dialog, which) -> dialog.cancel());
+    }
+
+    /**
+     * Shows the settings dialog only when at least one of the given permissions is still denied.
+     * The default message is followed by the readable names of the missing permissions. When all
+     * are granted, or none is given, nothing is shown.
+     */
+    public static void showSettingsDialogForPermissions(Activity activity,
+                                                        ActivityResultLauncher<Intent> permissionLauncher,
+                                                        String... permissions) {
+        if (!BaseActivity.isActivityValid(activity)) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(ResourceHelper.getStringById(R.string.need_permissions_message));
+        message.append("\n");
+        for (String permission : missing) {
+            message.append("\n• ").append(getPermissionLabel(activity, permission));
+        }
+        showSettingsDialog(activity, permissionLauncher, ResourceHelper.getStringById(R.string.need_permissions_title),
+                message.toString(), (dialog, which) -> dialog.cancel());
+    }
+
+    /**
+     * Returns true when every given permission is granted, including when none is given.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -88,4 +128,31 @@
             }
         }
     }
+
+    // Collects the permissions that are not granted, in the order they were passed, skipping
+    // null entries and repeats.
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // The system label of a permission, or the raw permission name when the system does not know it.
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
